Opens of the app can go missing from the local account data. When saveNewOpen is called again with an AccountEntity that was loaded before the previous open was saved, the second open leaves the stored open count where it was, or even lowers it. Every call to saveNewOpen should raise the stored count by at least one, including overlapping calls. An entity that is ahead of the store must still be honoured, and the first open on an empty store should count as it does now. Session count, timestamp, key names and the method signature stay unchanged.

saveNewOpen writes three values to accountDataStore inside one edit call: total_sessions, total_opens and last_opened_date. The session count is an absolute number supplied by the caller, and the date is the current time. The open count is different in kind, because it is meant to be one more than before. Today "before" is taken from accountEntity.status.totalOpens, which is whatever the caller had in hand when it made the call.

That is the cause of the problem. The entity is a snapshot, and nothing in this method updates it after the write. If the caller keeps the same entity and records a second open, the addition starts from the same number again and the second open disappears. The existing comment in the method even describes this outcome: an entity with totalOpens 4 writes 5, and two calls with that same entity both write 5.

A stale entity can also do more than lose one open. Suppose the store already holds 9 and a caller arrives with an entity that was loaded when the count was 4. The present expression evaluates to 5 and overwrites the 9, so the counter moves backwards by four. A later open that starts from a freshly loaded entity would then continue from the wrong number, and nothing here would ever repair it.

The right base for the increment is therefore the value in the store, read at the moment of writing. DataStore makes this straightforward, because the lambda passed to edit receives the current preferences and runs as a serialized read-modify-write transaction. If I read total_opens inside that lambda, two overlapping calls cannot both see the same old value. Reading the count before calling edit would look similar, but it would leave the same race open between the read and the write.

I do not want to ignore the entity altogether, though. It may carry a higher number than the device has, probably when account data comes from somewhere other than this store, and today such a number is accepted. Incrementing only the stored value would silently drop that information. Taking the larger of the stored count and the entity count, then adding one, keeps that behaviour and still guarantees that the stored count rises on every call.

With 4 in both the store and the entity, the first call gives 5 under the present lines and 5 under the new ones, so the ordinary case does not change. A second call with that same entity gives 5 again today. Under the new lines the stored count is 5 and the entity count is 4, so the larger value is 5 and the method writes 6, which is the number of opens that really happened.

The other two orderings work out as well. With 9 stored and 4 in the entity, the present code writes 5 and the new code writes 10. With 4 stored and 9 in the entity, both versions write 10, because the entity is ahead and wins the comparison. The two versions therefore differ only when the stored count is higher than the one in the entity, which is exactly the faulty situation.

An empty store needs its own branch. On the first open there is no total_opens entry, so the lookup returns null. In that case the entity is the only source, and the result is its count plus one, just as now: an entity with totalOpens 0 writes 1. I prefer an explicit null check to a default of 0, because it states that a missing entry carries no opinion about the count instead of pretending that the store said zero.

I put the calculation in a small private function, nextTotalOpens, which takes the preferences and the entity's count. That keeps the transaction body readable and gives the reasoning about stale snapshots one place to live. Since total_opens is now both read and written, I also hold its key in a private companion object, so the two accesses cannot drift apart through a typing mistake. The key keeps its name and its int type, so counts already saved on devices are still found.

I leave total_sessions alone. The caller passes it as a finished total, not as a base to add to, so this method has no grounds for second-guessing it. The timestamp also stays as it is, and all three values are still written in one transaction, so a reader still never sees the session count without the matching open count. The signature of saveNewOpen and the constructor do not change, so the dependency injection module that creates this class as a single AccountStatusManager is unaffected.

There are two consequences to be aware of. Repeating a call with the same entity is no longer harmless repetition, because each call now counts as an open; that fits the name saveNewOpen, but a caller that retries after a successful write would count twice. Also, an entity whose count has been reset to 0 no longer pulls a higher stored count down. If an account reset exists, it probably clears the store, and then the empty-store branch applies, but that still has to be checked.

Tests should run against a real preferences store with a temporary file and pin down the cases above. These are an empty store, two consecutive calls with one entity, a store ahead of the entity and an entity ahead of the store. One more test should launch several calls concurrently with the same entity and expect the count to rise by the number of calls, because that is what reading inside edit guarantees. I also have to correct the comments that describe the old source of the count, since they would otherwise state the opposite of what the method does.

@@ -3,12 +3,15 @@
  * so AccountStatusManager is served by on-device storage only. Each toggle or activation call goes
  * through savePreference, which writes one boolean under a fixed key, so repeated calls overwrite
  * the latest state. The weekly subscription upgrade and saveNewOpen write long and int values to
- * the same accountDataStore, each inside one edit transaction. The methods are suspend functions
+ * the same accountDataStore, each inside one edit transaction. saveNewOpen also reads the stored
+ * open count inside its transaction, because the entity it receives is a snapshot that can be
+ * older than the store, and every call has to raise the count. The methods are suspend functions
  * because a DataStore edit suspends until the change is persisted.
  */
 package com.garmerio.smokefree
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +26,9 @@
 /**
  * The context is kept to reach the accountDataStore extension, and every write here goes to that
  * one store.
+ *
+ * Most values simply replace what is stored. The open count is the exception: it is an increment,
+ * so it is based on the stored value as well as on the entity that the caller passes in.
  */
 class LocalAccountStatusManager(val context: Context, appUsageTracker: AppUsageTracker) :
     AccountStatusManager {
@@ -133,16 +139,37 @@
     override suspend fun saveNewOpen(accountEntity: AccountEntity, totalSessions: Int) {
         val dataStore = context.accountDataStore
         // All three values are written in one edit, so a reader never sees the session count
-        // updated without the open count and timestamp.
+        // updated without the open count and timestamp. The stored open count is read in that same
+        // edit. DataStore runs edits one after the other, so overlapping calls each see the count
+        // that the previous one wrote.
         dataStore.edit {
             it[intPreferencesKey("total_sessions")] = totalSessions
-            // The count comes from the passed entity, not from the store. An entity with
-            // totalOpens 4 writes 5, and two calls with that same entity both write 5.
-            it[intPreferencesKey("total_opens")] = accountEntity.status.totalOpens + 1
+            // The passed entity may have been loaded before the last open was saved, so its count
+            // is only a lower bound. With 4 in the store and in the entity this writes 5, and a
+            // second call with that same entity writes 6.
+            it[TOTAL_OPENS_KEY] = nextTotalOpens(it, accountEntity.status.totalOpens)
             // This is the current wall-clock time in epoch milliseconds, the same unit used for
             // subscription_end_date.
             it[longPreferencesKey("last_opened_date")] = DateTime.now().millis
         }
+    }
+
+    /**
+     * Returns the open count to store for one more open. The result is always higher than the
+     * count in [preferences], whatever the age of the entity that [entityTotalOpens] comes from.
+     *
+     * It has to be called inside the edit that writes the result. A count read before the edit
+     * could already be outdated when the write happens.
+     */
+    private fun nextTotalOpens(preferences: Preferences, entityTotalOpens: Int): Int {
+        val storedTotalOpens = preferences[TOTAL_OPENS_KEY]
+        // Before the first write the entity is the only source of the count.
+        if (storedTotalOpens == null) {
+            return entityTotalOpens + 1
+        }
+        // A stale entity is behind the store and must not pull the count back. An entity that is
+        // ahead of the store is trusted, so its opens are kept.
+        return maxOf(storedTotalOpens, entityTotalOpens) + 1
     }
 
     /**
@@ -155,4 +182,12 @@
             it[booleanPreferencesKey(key)] = value
         }
     }
+
+    private companion object {
+        /**
+         * The open count is both read and written, so both sides share this key. The name is part
+         * of the data already saved on devices and must not change.
+         */
+        val TOTAL_OPENS_KEY = intPreferencesKey("total_opens")
+    }
 }
